The stream can already tell a caller how many bytes a sint32 or sint64 value takes in zigzag form, but it has no way to write one. Callers with signed fields must do the zigzag mapping themselves, and a slip gives output that disagrees with the computed size. Please let callers write sint32 and sint64 values with or without a tag, and write packed repeated fields of both types. The matching sizes including the tag should be available too. An empty packed field should take no bytes. Existing sizes and methods must keep their behaviour.

The starting point is a mismatch between what this class can measure and what it can write. computeSInt32Size and computeSInt64Size return the encoded length of a zigzag value without its tag, and both do the mapping inline. On the writing side I find unsigned 32-bit and 64-bit methods, tagged and untagged, but nothing for the zigzag types. A caller can therefore learn that a sint32 takes one byte and still have no method here that puts that byte out.

The consequence is that anyone with a signed field has to copy the shift-and-xor expression out of the size method and pass the result to the unsigned writer. That is easy to get wrong. If the mapping is forgotten, the code still compiles, since the argument is an int either way, and the length computed beforehand no longer fits the payload. In a nested message, a wrong length probably corrupts everything that follows it.

Take the value -1 in field 1. Today computeSInt32Size(-1) gives 1, because the expression turns -1 into 1, as the comment beside it says. If the caller then hands the raw -1 to writeUInt32Field, the varint has all 32 bits set and should take five bytes. So the size says one and the stream holds five. With the new method the same call hands 1 to writeUInt32Field, which should produce the tag 0x08 and the byte 0x01, two bytes in total.

The first decision is where the mapping lives. I want it stated once per width, with the size methods and the write methods both going through it. So I move the two existing expressions into small private helpers, encodeZigZag32 and encodeZigZag64, and let computeSInt32Size and computeSInt64Size call them. The expressions are unchanged, so every size returned today is returned afterwards. The gain is that a length and its payload cannot drift apart through two copies of the formula.

The second decision is whether the new write methods are abstract, like most of their neighbours, or concrete. Abstract methods would force every subclass to supply them, which breaks any that exist. It would also be wasted work, because a zigzag field on the wire is an ordinary unsigned varint field. Once the value is mapped, writeUInt32Field and writeUInt64Field already do the right thing, so the new methods are concrete and one line long.

I make them final as well. A subclass has its own way of writing varints and overrides the unsigned methods for that, so the signed ones pick it up without further effort. Letting them be overridden separately would only reopen the gap between size and output. The one risk is a subclass that already declares a method of the same name and parameters, which would stop compiling. I think that is unlikely, but it is worth checking across the subclasses before merging.

Delegating to the unsigned writers rather than the signed int32 writer matters. A zigzag result can have its top bit set: the minimum int maps to a value with all 32 bits set. Written as unsigned, that is a five-byte varint, which is what the size method counts. An int32 writer probably sign-extends negatives to ten bytes, which would contradict the size. The same reasoning points the 64-bit methods at writeUInt64Field and writeUInt64NoTag.

Parameter order needs care. writeUInt64Field takes the value first and the field number second, the reverse of writeUInt32Field. I keep writeSInt64Field in line with its unsigned sibling, so the value comes first there too. It is not the order I would choose from nothing, but having sint64 and uint64 disagree inside one class would be worse. The int argument widens silently to long, so the Javadoc lists the parameters in the order in which they are declared.

Packed repeated fields are the part where callers have most to get wrong, so I include them. A packed field is one tag with the length-delimited wire type, then the payload length as a varint, then the values without tags. The caller would otherwise have to sum the element sizes, write the tag, write the length and loop, all with the same mapping. writeTag and writeUInt32NoTag give me everything needed, and the only new constant is the wire type, 2, kept private.

The payload length is needed both by the packed size methods and by the packed writers. I put the summing loop in a private method per width and call it from both. The public size then adds the tag and the length varint, in the same way as the return expression of the bytes size method just above, which sums the length varint, the data and the tag. Using the public size inside the writer would not work, since the writer needs the bare payload length.

An empty array is the edge case that decides the behaviour. Writing a tag and a zero length would be legal but pointless, and an empty repeated field is normally absent from the output. So the packed writer returns at once when there are no values, and the packed size returns 0. The two have to agree, otherwise an enclosing message length would be off by the tag and the zero. The Javadoc says this on both sides.

A packed example makes the arithmetic concrete. For field 1 with the values 1, -1 and 64, the mapping gives 2, 1 and 128, which take one, one and two bytes, so the payload is four bytes. The writer should produce 0x0A, 0x04, 0x02, 0x01, 0x80, 0x01, and the size method gives 6. Today nothing in this class takes the array at all, so the caller has to assemble those six bytes through separate calls.

I also add sizes for single fields with the tag included, because the existing sint size methods leave it out while the bytes size method includes it. They are simple sums of computeTagSize and the untagged size. The existing methods keep both their names and their meaning, so any caller that adds the tag itself is unaffected. The difference is visible in the name, where Field marks the variant that counts the tag.

Tests should pin the agreement between sizes and output above all. For both widths I would use 0, 1, -1, 63, 64, -64, -65 and the two extremes, write each value and compare the number of bytes with the computed size. The boundary pairs matter, because 63 and -64 still fit in one byte while 64 and -65 need two. For packed fields I would check the exact bytes of the example above, a single-element array, and an empty array that leaves the output untouched and reports a size of 0.

@@ -13,6 +13,8 @@
    */
   public static final Logger logger = Logger.getLogger(ProtoOutputStream.class.getName());
   public static final boolean useFastPath = UnsafeAccess.UNSAFE_QUALIFIED;
+  /** Wire type of a field whose payload follows a length varint, such as a packed field. */
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
   public NodeWrapper buffer;
 
   /**
@@ -43,6 +45,46 @@
     return computeVarintSize(dataSize) + dataSize + tagSize;
   }
 
+  /**
+   * Returns the number of bytes required to encode a packed repeated sint32 field, including tag
+   * and length. An empty array takes no bytes, because no field is written for it.
+   */
+  public static int computePackedSInt32FieldSize(final int fieldNumber, final int[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    final int dataSize = computePackedSInt32DataSize(values);
+    return computeTagSize(fieldNumber) + computeVarintSize(dataSize) + dataSize;
+  }
+
+  /**
+   * Returns the number of bytes required to encode a packed repeated sint64 field, including tag
+   * and length. An empty array takes no bytes, because no field is written for it.
+   */
+  public static int computePackedSInt64FieldSize(final int fieldNumber, final long[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    final int dataSize = computePackedSInt64DataSize(values);
+    return computeTagSize(fieldNumber) + computeVarintSize(dataSize) + dataSize;
+  }
+
+  private static int computePackedSInt32DataSize(final int[] values) {
+    int dataSize = 0;
+    for (final int value : values) {
+      dataSize += computeSInt32Size(value);
+    }
+    return dataSize;
+  }
+
+  private static int computePackedSInt64DataSize(final long[] values) {
+    int dataSize = 0;
+    for (final long value : values) {
+      dataSize += computeSInt64Size(value);
+    }
+    return dataSize;
+  }
+
   /** Returns the number of bytes required to encode a Protobuf tag. */
   public static int computeTagSize(final int fieldNumber) {
 
@@ -72,12 +114,34 @@
   public static int computeSInt32Size(final int value) {
     // Zigzag maps small magnitudes of either sign to small varints. -1 becomes 1 and 1 becomes 2,
     // so both take 1 byte.
-    return computeVarintSize(value >> 31 ^ value << 1);
+    return computeVarintSize(encodeZigZag32(value));
+  }
+
+  /** Returns the number of bytes required to encode a sint32 field, including tag. */
+  public static int computeSInt32FieldSize(final int fieldNumber, final int value) {
+    return computeTagSize(fieldNumber) + computeSInt32Size(value);
+  }
+
+  /** Maps a signed value to its zigzag form, to be written as an unsigned varint. */
+  private static int encodeZigZag32(final int value) {
+    // The arithmetic shift gives all ones for a negative value and zero otherwise.
+    return value >> 31 ^ value << 1;
   }
 
   /** Returns the number of bytes required to encode a zigzag-encoded sint64 value, without tag. */
   public static int computeSInt64Size(final long value) {
-    return computeVarint64Size(value >> 63 ^ value << 1);
+    return computeVarint64Size(encodeZigZag64(value));
+  }
+
+  /** Returns the number of bytes required to encode a sint64 field, including tag. */
+  public static int computeSInt64FieldSize(final int fieldNumber, final long value) {
+    return computeTagSize(fieldNumber) + computeSInt64Size(value);
+  }
+
+  /** Maps a signed 64-bit value to its zigzag form, to be written as an unsigned varint. */
+  private static long encodeZigZag64(final long value) {
+    // The arithmetic shift gives all ones for a negative value and zero otherwise.
+    return value >> 63 ^ value << 1;
   }
 
   /**
@@ -150,6 +214,40 @@
   public abstract void writeMessageField(int fieldNumber, ProtoMessage value, ProtoSchema schema);
 
   /**
+   * Writes a packed repeated SInt32 field. Nothing is written for an empty array.
+   *
+   * @param fieldNumber The field number.
+   * @param values The values of the field, in order.
+   */
+  public final void writePackedSInt32Field(final int fieldNumber, final int[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    this.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+    this.writeUInt32NoTag(computePackedSInt32DataSize(values));
+    for (final int value : values) {
+      this.writeSInt32NoTag(value);
+    }
+  }
+
+  /**
+   * Writes a packed repeated SInt64 field. Nothing is written for an empty array.
+   *
+   * @param fieldNumber The field number.
+   * @param values The values of the field, in order.
+   */
+  public final void writePackedSInt64Field(final int fieldNumber, final long[] values) {
+    if (values.length == 0) {
+      return;
+    }
+    this.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+    this.writeUInt32NoTag(computePackedSInt64DataSize(values));
+    for (final long value : values) {
+      this.writeSInt64NoTag(value);
+    }
+  }
+
+  /**
    * Writes a String field.
    *
    * @param fieldNumber The field number.
@@ -171,6 +269,21 @@
   public abstract void writeUInt32NoTag(int value);
 
   /**
+   * Writes a zigzag-encoded SInt32 field.
+   *
+   * @param fieldNumber The field number.
+   * @param value The value of the field.
+   */
+  public final void writeSInt32Field(final int fieldNumber, final int value) {
+    this.writeUInt32Field(fieldNumber, encodeZigZag32(value));
+  }
+
+  /** Writes a zigzag-encoded sint32 value without a tag. */
+  public final void writeSInt32NoTag(final int value) {
+    this.writeUInt32NoTag(encodeZigZag32(value));
+  }
+
+  /**
    * Writes a UInt64 field.
    *
    * @param fieldNumber The field number.
@@ -179,6 +292,21 @@
   public abstract void writeUInt64Field(long value, int fieldNumber);
 
   public abstract void writeUInt64NoTag(long value);
+
+  /**
+   * Writes a zigzag-encoded SInt64 field.
+   *
+   * @param value The 64-bit value.
+   * @param fieldNumber The field number.
+   */
+  public final void writeSInt64Field(final long value, final int fieldNumber) {
+    this.writeUInt64Field(encodeZigZag64(value), fieldNumber);
+  }
+
+  /** Writes a zigzag-encoded sint64 value without a tag. */
+  public final void writeSInt64NoTag(final long value) {
+    this.writeUInt64NoTag(encodeZigZag64(value));
+  }
 
   /** Writes a string that is not well-formed UTF-16 as a length-prefixed byte sequence. */
   public final void writeIllFormedUtf16(String string, IllFormedUtf16Exception e) throws ProtoWriteException {
